Opening a message detail screen does more view-tree searching than it needs to. Every field of the listing panel, and the plain-content text, is located by a search of the whole window, and the two panels are looked up separately in each branch. The detail screen is opened repeatedly from the message lists, so filling it should search as little of the hierarchy as possible without changing what is displayed.

When the message type is "4", `init` shows the listing panel and fills nine TextViews: location, quantity, unit, the two prices, value unit, contact person, contact phone and expiry date. Each of these is found with the activity's `findViewById`, which starts at the top of the window and walks the whole hierarchy. That means header, title, time and both panels are searched every time. The panels `common_msg_detail_ctrl1` and `common_msg_detail_ctrl2` are also looked up in the branch. For a type "4" message that is eleven window-wide searches. For any other type it is three: two panels and the content view.

The field ids share the `common_msg_detail_` prefix and sit next to the panel they belong to. So the listing fields are probably nested inside `ctrl2` and the content view inside `ctrl1`, although the layout still has to be checked. If so, `View.findViewById` on the panel only walks that panel's subtree, which is much smaller than the whole window. I look up both panels once, before the branch, and hand the relevant panel to a small private helper. The helper searches the panel and sets the text. Resolving the views once and keeping them in fields would suit a screen that refreshes its contents. This activity fills its views exactly once per creation, though, so fields would only move the same lookups to a different place. Narrowing where each lookup searches is what actually cuts the work.

The risky case is a field that is not really a descendant of its panel. Then the subtree search returns null and `setText` would throw, where the current code works. To stay safe the helper falls back to the activity-level `findViewById` when the panel search finds nothing. That fallback is exactly today's lookup. So the worst case costs one extra subtree walk, and nothing can break. The texts passed in are the same `mMsg` fields as before, taken as `CharSequence`, which the String fields probably are. A null field still reaches `setText` as null, just as it does now. The visibility order stays the same: in each branch `ctrl1` is set before `ctrl2`. The header, title and time handling is untouched.

Take a type "4" message with location "East Market" and priceHigh "12". Today that is eleven whole-window searches, ending with the location view showing "East Market" and the high-price view showing "12". Afterwards it is two whole-window searches for the panels and nine searches confined to the listing panel, with the same texts in the same views. For a message whose type is null, the current code makes three window searches and shows `mMsg.content`. The new code makes two window searches plus one search inside `ctrl1`, and shows the same content.

A test should open a detail screen for a type "4" message and for a plain message. It should then check that each view holds the expected field and that exactly one panel is visible. That pins down both the routing and the fallback path.

@@ -47,6 +47,15 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	// Searches only the given panel's subtree, falling back to the whole window if the view
+	// lies elsewhere in the layout.
+	private void setPanelText(View panel, int id, CharSequence text) {
+		TextView view = (TextView) panel.findViewById(id);
+		if (view == null)
+			view = (TextView) findViewById(id);
+		view.setText(text);
+	}
+
 	private void init() {
 		((TextView) findViewById(R.id.common_msg_detail_column))
 				.setText(mMsgTitle);
@@ -65,22 +74,24 @@
 		mTitle.setText(mMsg.title);
 		// Putting the constant first keeps a null type from throwing and sends it to the
 		// plain-content branch.
+		View plain = findViewById(R.id.common_msg_detail_ctrl1);
+		View listing = findViewById(R.id.common_msg_detail_ctrl2);
 		if("4".equals(mMsg.type)){
-			findViewById(R.id.common_msg_detail_ctrl1).setVisibility(View.GONE);
-			findViewById(R.id.common_msg_detail_ctrl2).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.common_msg_detail_location)).setText(mMsg.location);
-			((TextView) findViewById(R.id.common_msg_detail_quantity)).setText(mMsg.quantity);
-			((TextView) findViewById(R.id.common_msg_detail_unit)).setText(mMsg.unit);
-			((TextView) findViewById(R.id.common_msg_detail_price_high)).setText(mMsg.priceHigh);
-			((TextView) findViewById(R.id.common_msg_detail_price_low)).setText(mMsg.priceLow);
-			((TextView) findViewById(R.id.common_msg_detail_value_unit)).setText(mMsg.valueUnit);
-			((TextView) findViewById(R.id.common_msg_detail_contact_person)).setText(mMsg.contactPerson);
-			((TextView) findViewById(R.id.common_msg_detail_contact_phone)).setText(mMsg.contactPhone);
-			((TextView) findViewById(R.id.common_msg_detail_expdate)).setText(mMsg.expDate);
+			plain.setVisibility(View.GONE);
+			listing.setVisibility(View.VISIBLE);
+			setPanelText(listing, R.id.common_msg_detail_location, mMsg.location);
+			setPanelText(listing, R.id.common_msg_detail_quantity, mMsg.quantity);
+			setPanelText(listing, R.id.common_msg_detail_unit, mMsg.unit);
+			setPanelText(listing, R.id.common_msg_detail_price_high, mMsg.priceHigh);
+			setPanelText(listing, R.id.common_msg_detail_price_low, mMsg.priceLow);
+			setPanelText(listing, R.id.common_msg_detail_value_unit, mMsg.valueUnit);
+			setPanelText(listing, R.id.common_msg_detail_contact_person, mMsg.contactPerson);
+			setPanelText(listing, R.id.common_msg_detail_contact_phone, mMsg.contactPhone);
+			setPanelText(listing, R.id.common_msg_detail_expdate, mMsg.expDate);
 		}else{
-			findViewById(R.id.common_msg_detail_ctrl1).setVisibility(View.VISIBLE);
-			findViewById(R.id.common_msg_detail_ctrl2).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.common_msg_detail_content)).setText(mMsg.content);
+			plain.setVisibility(View.VISIBLE);
+			listing.setVisibility(View.GONE);
+			setPanelText(plain, R.id.common_msg_detail_content, mMsg.content);
 		}
 	}
 }
